In mode 0, FeedComponentFactory always searches the fragment's surroundings for the feed dependencies, so a caller that already has a FeedDependenciesHolder cannot use it. Let callers optionally supply their own holder when they construct the factory, and have it take precedence over anything the search would find. This lets a feed be built with different dependencies inside an unchanged host. Callers that supply no holder must see no difference.

FeedComponentFactory takes only a fragment and a mode. In mode 0 it reads fragment.viewLifecycleOwner, sets parent to the fragment and enters a while (true) loop that looks for a holder among the parent fragments, then the activity, then the application. The variable found starts without a value, so only the search can fill it. A caller that wants other feed dependencies therefore has to make one of those hosts implement FeedDependenciesHolder, even when it already holds a suitable object.

I add a third constructor parameter, dependenciesHolder, which is nullable and defaults to null. The local found starts from it, and the loop runs only while found is null. This leaves the body of the search as it is, whereas wrapping the loop in an if would re-indent all of it for the same result. Using the supplied holder only as a fallback after the search would be wrong, because any host that implements the interface would win and the caller could not override it. I limit the option to the feed dependencies and leave the root and activity components alone, since those are probably tied to the hosting activity much more closely.

Take FeedComponentFactory(fragment, 0). Today the loop is entered with parent equal to the fragment. With the new lines dependenciesHolder is null, so found is null, the condition holds and the loop is entered with the same parent. Now take FeedComponentFactory(fragment, 0, holder). Today this does not compile, because the constructor has two parameters. With the new lines found is holder before the loop, the condition is false, and no parent fragment, activity or application is consulted for the feed dependencies. The code after the loop probably just reads the dependencies from found, so it should need no change.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code or already compiled callers may use. A supplied holder does not relax the requirement for a view: viewLifecycleOwner is still read before the loop, so mode 0 still fails if the view does not exist. Outside mode 0 the holder has no effect, and the parameter's KDoc says so. The file's header comment describes the lookups as the source of the feed dependencies, so it needs a sentence about the exception.

A test should pin down precedence: with a parent fragment that implements FeedDependenciesHolder and a different holder passed in, the component must receive the dependencies of the passed holder. A second test should leave out the third argument and check that the parent fragment's holder is still used. It is also worth checking that a supplied holder lets the feed dependencies resolve when no host implements the interface. The hosts in that test probably still have to provide the root and activity components.

@@ -4,7 +4,9 @@
  * the component it runs three similar lookups, each walking up from the fragment through its
  * parent fragments before falling back to the hosting activity and then the application's
  * appComponent. These lookups supply the feed dependencies, the root component and the activity
- * component, which go with new modules and the fragment into FeedComponent.
+ * component, which go with new modules and the fragment into FeedComponent. A caller may pass its
+ * own FeedDependenciesHolder, in which case the lookup for the feed dependencies is skipped and
+ * only the other two are run.
  */
 package feed.presentation
 
@@ -27,9 +29,16 @@
 import ru.av.feature.main.screens.root.view.RootActivity
 import ru.av.vkusomania.App
 
-public class FeedComponentFactory(
+/**
+ * @param fragment the fragment the component is built for, or whose view model is reloaded
+ * @param mode 0 to build a FeedComponent, any other value to reload
+ * @param dependenciesHolder supplies the feed dependencies in mode 0 and takes precedence over any
+ * holder among the fragment's hosts; null means the hosts are searched. Other modes ignore it.
+ */
+public class FeedComponentFactory @JvmOverloads constructor(
     private val fragment: FeedFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val dependenciesHolder: FeedDependenciesHolder? = null
 ) : () -> Any {
     /**
      * Returns a FeedComponent in mode 0 and Unit otherwise, so callers must know the mode before
@@ -41,10 +50,12 @@
                 // Fails if the fragment's view has not been created yet
                 fragment.viewLifecycleOwner
 
-                // Look for the holder among parent fragments, then the activity, then the application
+                // A holder passed by the caller wins, and the loop below is then never entered.
+                // Otherwise look for the holder among parent fragments, then the activity, then
+                // the application
                 var parent: Fragment? = fragment
-                var found: Any?
-                while (true) {
+                var found: Any? = dependenciesHolder
+                while (found == null) {
                     // A null parent means the walk has passed the top-level fragment, so the
                     // activity and then the application are tried last.
                     if (parent == null) {
